When swipe-to-close misbehaves on a device (the page refuses to slide, closes too easily, or snaps back when it should close), there is nothing to look at: the layout decides silently whether a press is in the edge zone, when a drag starts, and whether a release closes the page. Binding to a window without content, or switching interception off mid-drag, also fails quietly. I want on-demand diagnostics for these decisions, showing the measured values and thresholds. They should cost nothing when disabled, and touch handling should stay exactly as it is.

The layout makes every decision about a swipe from a handful of numbers that never leave the class. These are `edge` (40 dp converted to pixels), `touchSlop`, the press position `downX`/`downY`, the running `dx`, and the close threshold of `getWidth() / 3f`. onInterceptTouchEvent records the press on ACTION_DOWN. On ACTION_MOVE it sets `dragging` once the press began left of `edge` and the finger has moved right by more than `touchSlop` and by more than it moved vertically. onTouchEvent then moves `content` and, on ACTION_UP or ACTION_CANCEL, compares `dx` against a third of the width. When a page "won't swipe", the cause could be a press at x slightly past `edge`, a slightly diagonal gesture, or a release just under the threshold. None of that can be told apart from the outside.

So the need is diagnostics that reconstruct the gesture: where it went down and whether that was inside the edge zone, the moment a drag was recognised and with what dx and dy, and the release with dx, threshold, width and the resulting choice. Each of these sits at a point where the code already holds the values, so logging them adds no new state.

Touch handlers run on every MOVE event, so unconditional logging is not acceptable. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` wrapped in a small private `debug()` helper. They are silent by default and can be switched on per device with the usual log property for the tag. The tag "SlidingLayout" is well under the tag-length limit that isLoggable enforces. The two conditions that indicate real misuse are logged with Log.w unconditionally, since they are rare and worth seeing: binding with no content, and turning interception off mid-drag. Adding a public debug flag would be the other obvious route. But the only caller, SlidingBaseActivity, just constructs the layout, binds it and sets interception, and a property-based switch needs no API change there.

In onInterceptTouchEvent, the drag-start log must fire once, not on every later MOVE. The current condition keeps assigning `dragging = true` on each move that still satisfies it. I prefix the condition with `!dragging` and log inside. That does not change the outcome: if `dragging` is already true, skipping the assignment leaves it true, and if it is false the test is the same as before. I also pull `Math.abs(ev.getY() - downY)` into a local `dy` so the logged value is exactly the one compared.

onTouchEvent reuses onInterceptTouchEvent when no child took the press, so the down line will probably appear twice for such presses: once from the normal intercept pass and once from this re-entry. That is acceptable, and it shows which path tracked the gesture. In the non-dragging branch I keep the return value as `downX < edge`. I store it in a local only so I can add a note on ACTION_DOWN that the layout itself is tracking the edge press.

For the release, I compute `threshold` and `close` once and use them both for the log and for the existing branch. The comparison stays `dx > getWidth() / 3f` word for word, just named. I also report whether it was ACTION_UP or ACTION_CANCEL, because a cancel that closes the page reads very differently from a deliberate lift. Inside `withEndAction` I log just before `activity.finish()`, so the close can be matched to the animation ending. The existing example comment about 1080 px and 360 px stays true.

bindActivity takes `decor.getChildAt(0)` on trust. If the decor has no child, `content` is null and the following removeView/addView will fail with an exception that says nothing about this layout. I leave that behaviour as it is, since changing the failure is out of scope, but I log a warning first naming the activity class. On success I log, under debug, which view was wrapped and the computed `edge` and `touchSlop`, since those depend on density and configuration.

setIntercept has a real gap worth surfacing. If it is called with false while `dragging` is true, onTouchEvent from then on returns `super.onTouchEvent(ev)` before reaching the ACTION_UP branch. The content is left at whatever translationX it had, and `dragging` stays set. I only warn about this, with the current translationX; fixing it is a separate decision. A plain change of the flag is logged under debug.

Two examples at density 3, where `edge` is 120 px, on a layout 1080 px wide. A press at x=150 today produces nothing visible, and the page simply ignores the swipe. With the change it logs "down at x=150.0, y=… (outside edge zone 120px)", which answers the question at once. A press at x=80 that is dragged to x=400 and released today springs back silently. With the change it logs the drag start with dx just past the slop, then "up: dx=320.0, threshold=360.0, width=1080 -> springing back".

A test, probably a Robolectric one, should pin down that behaviour is unchanged. The same MotionEvent sequences must give the same return values from both handlers, the same `dragging` transitions, the same final translationX, and the same finish-or-spring-back outcome with the tag's logging at DEBUG and above it. It should also check that a sequence of moves past the slop produces exactly one drag-start line. The only new import is android.util.Log; nothing callers use is renamed or changes signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,13 @@
  * 松手时超过宽度三分之一就关闭页面，否则弹回。setIntercept(false) 时不拦截触摸。
  */
 public class SlidingLayout extends FrameLayout {
+    private static final String TAG = "SlidingLayout";
+
+    /** Debug output is off unless the SlidingLayout log tag is enabled at DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final int touchSlop;
     private final int edge;
     private Activity activity;
@@ -38,6 +46,12 @@
         this.activity = activity;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         content = decor.getChildAt(0);
+        if (content == null) {
+            Log.w(TAG, "bindActivity: decor of " + activity.getClass().getName() + " has no child to wrap");
+        } else if (debug()) {
+            Log.d(TAG, "bindActivity: wrapping " + content.getClass().getName() + " of "
+                    + activity.getClass().getName() + ", edge=" + edge + "px, touchSlop=" + touchSlop + "px");
+        }
         // The content is moved, not copied: it is detached from the decor, placed inside this
         // layout, and this layout takes its place.
         decor.removeView(content);
@@ -46,6 +60,12 @@
     }
 
     public void setIntercept(boolean intercept) {
+        if (dragging && !intercept) {
+            Log.w(TAG, "setIntercept(false) during a drag; content stays at translationX="
+                    + (content != null ? content.getTranslationX() : 0f));
+        } else if (this.intercept != intercept && debug()) {
+            Log.d(TAG, "setIntercept: " + this.intercept + " -> " + intercept);
+        }
         this.intercept = intercept;
     }
 
@@ -57,12 +77,22 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (debug()) {
+                    Log.d(TAG, "down at x=" + downX + ", y=" + downY
+                            + (downX < edge ? " (in edge zone)" : " (outside edge zone " + edge + "px)"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
                 // A drag starts only if the press began in the edge zone and the finger then moved
                 // right by more than the touch slop and by more than it moved vertically.
-                if (downX < edge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) dragging = true;
+                if (!dragging && downX < edge && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    if (debug()) {
+                        Log.d(TAG, "drag started: dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
+                    }
+                }
                 break;
         }
         return dragging;
@@ -76,7 +106,11 @@
             onInterceptTouchEvent(ev);
             // Claims the gesture only when the press is in the edge zone, so later moves keep
             // arriving here.
-            return downX < edge;
+            boolean claim = downX < edge;
+            if (claim && ev.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+                Log.d(TAG, "no child took the edge press; tracking it here");
+            }
+            return claim;
         }
         // Leftward movement is clamped to 0, so the page never shifts left of its start.
         float dx = Math.max(0, ev.getX() - downX);
@@ -87,9 +121,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float threshold = getWidth() / 3f;
+                boolean close = dx > threshold;
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": dx=" + dx + ", threshold=" + threshold + ", width=" + getWidth()
+                            + (close ? " -> closing" : " -> springing back"));
+                }
                 // Example: on a 1080 px wide layout, releasing past 360 px closes the page.
-                if (dx > getWidth() / 3f) {
+                if (close) {
                     content.animate().translationX(getWidth()).setDuration(200).withEndAction(() -> {
+                        if (debug()) {
+                            Log.d(TAG, "slide-out finished, finishing " + activity.getClass().getName());
+                        }
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
                     });
